A card whose recognition failed is a dead end. It shows the error text and hides the input fields, so the user can neither correct the invoice nor ask for another attempt from the card.

A screen that uses the adapter should be able to opt in to retrying. A failed card then says after its error text that tapping it tries again, and a tap on that line tells the screen which invoice to retry. Cards in any other state must not react to such a tap, even when their views are reused. Screens that do not opt in must see no difference.

For a state with status `FAILED`, the adapter makes `statusText` visible, writes `state.errorMessage ?: "识别失败"` into it in the error colour, and calls `clearAndHideFields()`. The card therefore has a message but no input left to work with. A failure may well be temporary, such as a dropped connection, so another attempt is the obvious next step, and nothing in this branch offers one.

The adapter cannot run recognition itself. It only receives an `InvoiceState` and draws it, so the retry has to go out through a callback. `BatchResultActionHandler` is the type of the two existing handlers, but the activity builds it with an integer, 0 for one and 1 for the other. Reusing it would probably mean teaching that class a third number, and it would tie a card-level action to a type that serves field events. A plain `((InvoiceState) -> Unit)?` says exactly what is delivered and needs nothing from other files.

The new parameter, `onRetryRequested`, comes last and defaults to null. `BatchInvoiceRecognitionActivity` constructs the adapter with two positional handlers, and that call keeps compiling and keeps its present behaviour. Null also serves as the switch for the whole feature, so no separate flag can disagree with the callback.

The tap target is `statusText` rather than the whole card, because the invitation to tap is written on that line. For a state whose `errorMessage` is "网络超时", the card shows "网络超时" today, and with a handler it will show "网络超时（点击重试）". With a null `errorMessage` it shows "识别失败" today and will show "识别失败（点击重试）". Without a handler both texts stay exactly as they are. I put the suffix in parentheses because an error message may already end with its own punctuation, and a comma after a full stop would look wrong.

Recycling is the main trap. A holder that showed a failed invoice can be bound next to one that is still being recognised, and a listener left over from the first bind would then retry the wrong invoice. For that reason I set up the tap once, before the `when` on the status, in a helper that handles both directions: it installs the listener for `FAILED` and removes it for everything else. Doing this inside the branches would require every non-failed branch, including any added later, to remember the cleanup.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable even when it is given null, so on its own it would leave `statusText` swallowing touches meant for the card underneath. Setting `isClickable` to false afterwards avoids that. When no handler was supplied, the helper returns before touching the view, so whatever click setup the layout or the holder may have is left alone. It still has to be checked that `InvoiceViewHolder` puts no click listener of its own on `statusText`, because an adapter with a retry handler would replace it.

The listener passes the `InvoiceState` captured at bind time, not a position. A position can go stale when the list changes between the bind and the tap, while the state still identifies the invoice the user was looking at. I also considered disabling the line after the first tap to stop double taps, but a screen may decline the request, for example while offline, and submit no new state. The card would then still read as failed and tappable but do nothing. Ignoring a second request is better left to the screen, which knows whether an attempt is already running.

A test should bind a failed state with a handler and check the suffix, then click `statusText` and expect that same state exactly once. It should then rebind the same holder to a `RECOGNIZING` state and check that a click delivers nothing and that the view is no longer clickable. A last case should build the adapter with only the two field handlers, bind a failed state with a null `errorMessage`, and expect plain "识别失败".

@@ -3,8 +3,9 @@
  * thumbnail with Glide, then shows progress, editable invoice fields or an error depending on
  * status. On success, seven input fields are filled and each gets a TextWatcher and a focus
  * listener. Each watcher is also stored in its field's tag, so the next bind of a recycled holder
- * can detach it before new text is written. The two handlers given to the adapter are passed to
- * every holder it creates.
+ * can detach it before new text is written. The two field handlers given to the adapter are passed
+ * to every holder it creates. An optional retry handler stays in the adapter and makes the status
+ * line of a failed card tappable.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 typealias ListItemDiffCallback = InvoiceDiffCallback
 typealias InvoiceStatus = com.bravebex.dzswgrfp.module.invoice.RecognitionStatus
 
+/**
+ * @param onRetryRequested called with the failed state when the user taps the status line of a
+ * failed card. When it is null, failed cards only show their message and offer no retry.
+ */
 class ResultAdapter(
     private val onFieldChanged: BatchResultActionHandler,
-    private val onFieldFocused: BatchResultActionHandler
+    private val onFieldFocused: BatchResultActionHandler,
+    private val onRetryRequested: ((InvoiceState) -> Unit)? = null
 ) : ListAdapter<InvoiceState, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +47,8 @@
                 .load(Uri.parse(state.imageUri))
                 .centerCrop()
                 .into(vh.thumbnail)
+        // Done for every status, so a recycled holder never keeps the retry tap of an earlier item.
+        bindRetry(vh.statusText, state)
         when (state.status) {
             // While recognizing, the status line shows 识别中... ("recognizing") in the primary
             // colour, and the fields are cleared.
@@ -131,8 +139,10 @@
             InvoiceStatus.FAILED -> {
                 vh.statusText.visibility = View.VISIBLE
                 // A failed state shows its own errorMessage, or 识别失败 ("recognition failed") when
-                // that is null, in the error colour.
-                vh.statusText.text = state.errorMessage ?: "识别失败"
+                // that is null, in the error colour. With a retry handler, 点击重试 ("tap to retry")
+                // follows in parentheses, so the user can tell that the line reacts to a tap.
+                val message = state.errorMessage ?: "识别失败"
+                vh.statusText.text = if (onRetryRequested != null) "$message（点击重试）" else message
                 vh.statusText.setTextColor(vh.itemView.context.getColor(ColorResources.color_error))
                 vh.clearAndHideFields()
             }
@@ -142,7 +152,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_batch_invoice_card, parent, false)
-        // Every holder receives the same two handlers that were passed to the adapter.
+        // Every holder receives the same two field handlers that were passed to the adapter.
         return InvoiceViewHolder(view, onFieldChanged, onFieldFocused)
     }
+
+    /**
+     * Makes the status line request a retry while [state] is failed, and inert otherwise. Without
+     * a retry handler the view is left untouched.
+     */
+    private fun bindRetry(statusView: View, state: InvoiceState) {
+        val retry = onRetryRequested ?: return
+        if (state.status == InvoiceStatus.FAILED) {
+            // The state is captured instead of the position, which may be stale by the time of the
+            // tap.
+            statusView.setOnClickListener { retry(state) }
+        } else {
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            statusView.isClickable = false
+        }
+    }
 }
